When a fragment has exactly one page reference and one link, the link is stamped with the referenced page's id without regard to what the link itself says. An id already on the link is overwritten, and a different page id in its href is ignored. If the referenced page cannot be found, a page id in the href goes unused. A lone link should carry the id of the page it points to: an id already there stays, then one in the href counts, then the reference. The referenced page should be collected only when it is the link's target.

The class promises to mark links with the ids of the pages they point to. For a fragment with one reference and one anchor, the present code takes a shortcut: it looks up the page behind the reference and, if that page exists, writes its id to `data-projectdoc-id` on the anchor. It never looks at the anchor first. One reference and one anchor are assumed to belong together because the counts agree, and nothing checks that assumption even when the anchor holds the evidence.

That evidence comes in two forms. The anchor may already have a `data-projectdoc-id`, or its href may contain a page id. The class description says that anchors outside the shortcut are resolved only while they still lack an id, and that a page id in the href is one way to resolve them. So the same anchor can get a different id depending on how many links surround it. The one caller I know of, `PropertyValueMacroAnalyser`, takes the result of `provideIds` as its rendered value, so a wrong id goes straight into what it works with.

Suppose the reference resolves to page 100 and the only anchor has an href ending in `pageId=200`, which I expect `LinkUtils.parsePageId` to read as 200. Today the anchor is marked 100, and if its text equals the display title of page 100, that page may also be recorded as a reference. With the new lines the known id is 200, it differs from 100, the pairing is refused, and the anchor is marked 200 with no reference recorded. If the anchor already carries the attribute with 200, it stays 200 and the fragment comes back as it was rendered.

The second case is a reference whose page is not found. Today the shortcut then does nothing at all, and the existing comment says the rendered fragment comes back unchanged. With an href that names page 200, that throws away an id that is plainly there. The new lines mark the anchor 200 in that case. If the href yields no id either, nothing is written and the fragment is returned unchanged, as it is now.

I keep the pairing rather than dropping the shortcut and sending every fragment through the general resolution. The pairing is valuable exactly where the href gives nothing away, for instance a short link, because the reference is then the only source. So it still applies when no id is known, and also when the known id equals the id of the referenced page. In that second case `handleReferences` is still called, so an anchor that was already marked correctly goes on contributing its page to the set.

I also considered comparing the title in the href with the reference. I leave that out. A title comparison depends on encoding and space rules that would have to be checked elsewhere, and a false mismatch would cost a link the mark it gets today. Two page ids can simply be compared as strings. An lone anchor whose href names another page only by title is therefore still paired with the reference, which is a limit I accept here.

The lookup of the known id goes into a small helper, `findPageId`, which prefers a non-blank attribute and then tries a non-blank href. A blank attribute counts as no id, so such an anchor is still filled in. An unmarked anchor without an href yields null and is paired as before. The second condition in the shortcut compares the known id with the attribute's current value, so a mark that is already in place does not cause the document to be written out again. The class description and the comment above the shortcut both describe unconditional pairing and have to change with it.

Tests should pin down five cases with one reference and one anchor: an href with a different page id, an existing attribute with a different id, a missing page with an id in the href, an id equal to the referenced page, and an href without any id. The first two should also assert that the supplied set stays empty even when the link text equals the referenced page's display title. The last two should assert that the page is added when the text matches.

@@ -1,8 +1,9 @@
 /*
  * Marks links in rendered HTML with the ids of the pages they point to, in a data-projectdoc-id
  * attribute. provideIds reads the page references from the storage-format fragment and parses the
- * rendered fragment with Jsoup. It pairs a lone reference with a lone anchor directly, and
- * otherwise resolves each anchor still lacking an id by a page id in its href or by matching the
+ * rendered fragment with Jsoup. It pairs a lone reference with a lone anchor, unless the anchor
+ * names another page by id, in its attribute or its href; that id then takes precedence. In all
+ * other fragments it resolves each anchor still lacking an id by a page id in its href or by matching the
  * href against those references. When a ref set is supplied, an anchor resolved through a
  * reference whose text equals the target's display title adds that page to the set. Any failure
  * returns the rendered fragment unchanged.
@@ -92,18 +93,30 @@
           return renderedFragment;
         }
 
-        // With exactly one reference and one anchor the two are paired directly; if that page
-        // cannot be found, control drops to the end and the rendered fragment comes back
-        // unchanged.
+        // With exactly one reference and one anchor the two are paired, provided that the anchor
+        // does not name a different page by id. If neither the reference nor the anchor provides
+        // a new id, control drops to the end and the rendered fragment comes back unchanged.
         if (titles.size() == 1 && anchors.size() == 1)
         {
           final PageReferenceTitle title = titles.get(0);
           final Page targetPage = title.getPage(spaceManager, pageManager);
-          if (targetPage != null)
+          final Element elem = anchors.get(0);
+          final String knownPageId = findPageId(elem);
+          if (targetPage != null && (knownPageId == null
+              || knownPageId.equals(targetPage.getIdAsString())))
           {
-            final Element elem = anchors.get(0);
             elem.attr("data-projectdoc-id", targetPage.getIdAsString());
             handleReferences(anchors, targetPage);
+            return JSoupUtils.getRootElement(document).html();
+          }
+
+          // The anchor points to another page than the reference, or the referenced page does not
+          // exist: the id from the href is used and no reference is recorded. An id that is
+          // already set on the anchor needs no further work.
+          if (knownPageId != null
+              && !knownPageId.equals(elem.attr("data-projectdoc-id")))
+          {
+            elem.attr("data-projectdoc-id", knownPageId);
             return JSoupUtils.getRootElement(document).html();
           }
         }
@@ -177,6 +190,23 @@
     return renderedFragment;
   }
 
+  /**
+   * Returns the page id the anchor itself provides: the id it is already marked
+   * with or else the page id found in its href.
+   */
+  @Nullable
+  private static String findPageId(final Element anchor)
+  {
+    final String markedId = anchor.attr("data-projectdoc-id");
+    if (StringUtils.isNotBlank(markedId))
+    {
+      return markedId;
+    }
+
+    final String href = anchor.attr("href");
+    return StringUtils.isNotBlank(href) ? LinkUtils.parsePageId(href) : null;
+  }
+
   private void handleReferences(final Elements anchors, final Page targetPage)
   {
     if (refs != null)
